A stored skin key can only be turned into its colour. A screen that wants to show the name of the current skin has to search the chooser list itself or repeat the names. The link between key, name and colour is also spelled out twice, once for the colour lookup and once for the list, so a new skin can easily end up in one and not the other. Let callers get the complete skin for a stored key, with unknown keys giving the black skin, and describe each skin in one place. Existing colours, list order and null-key behaviour must stay as they are.

The class answers two questions about skins today, and it answers them from separate descriptions. getSkinColor takes a type key and walks a switch that pairs each key with a colour. getSkinList builds the chooser options from three parallel arrays: names, colors and typeNames. Both encode which key belongs to which colour, and nothing in the code makes them agree.

The missing piece is the way from a key to a display name. The stored value is a key, and the only lookup by key returns a colour string. Code that wants to label the current skin has to call getSkinList and compare getTypeName on every entry, or keep its own copy of the names. The pairing already exists in the arrays, but it is local to getSkinList and out of reach.

I could add a second switch that returns names, in the style of the existing one. That would close the gap for callers but leave a third description of the same five skins to keep in step. The weakness underneath is the repetition, so I prefer to state each skin once and let the key lookup, the colour lookup and the list all read from that.

For the single description I use a private static array, SKINS, whose entries are Skin objects built from a key, a name and a colour. An enum would also work, but it would need its own three fields and a conversion into Skin, since callers receive Skin objects. Skin already has exactly the right fields. The public string constants stay, because other code may well refer to them, and the table is written in terms of them.

Building entries in one expression calls for a constructor with three arguments. Declaring any constructor takes away the implicit public one, and getSkinList itself shows the pattern of new Skin() followed by setters, which other code probably uses too. So I declare the public no-argument constructor explicitly. It leaves the field initialisers in charge, so a plain new Skin() still has an empty type name and the black colour. The three-argument constructor is private, as it only serves the table. All three of its parameters are strings, so the order matters, and I write key, name, colour in every entry.

Sharing the table needs care because Skin is mutable. At present getSkinList creates new objects on every call, so a caller can change one without affecting anybody else. If I handed out the table entries directly, one setColor call on a list item would alter every later lookup. A small private copy method prevents that: both the list and the key lookup return fresh objects, and the entries themselves never leave the class.

The new lookup, getSkin, compares the requested key with each entry and returns a copy of the match. For an unknown key it returns a copy of the black skin, which mirrors the present fallback, where color starts as COLOR_BLACK and the switch has no default branch. I give that entry its own constant, FALLBACK_SKIN, and place it first in the table, so the fallback does not silently depend on which entry sits at index zero. It has to be declared before SKINS, since static fields are initialised in textual order.

With that in place getSkinColor becomes a single call to getSkin followed by getColor. For "purple_blue" the present switch reaches the PURPLE_BLUE case and returns "#4B76BE". Under the new code the loop finds the entry built from PURPLE_BLUE, NAME_PURPLE_BLUE and COLOR_PURPLE_BLUE, and its colour is the same "#4B76BE". The difference is that getSkin for that key also carries NAME_PURPLE_BLUE, which is what a label needs.

For "red" no case matches now, so the initial value "#000000" comes back. In the new code no entry matches, the loop ends and the black skin supplies "#000000" as well. Its type name is then BLACK and not "red", which I think is right: the returned skin describes what is actually applied. That is worth saying in the comment, because a caller that stores the type name again would write the black key. An empty key takes the same path, since no table entry has an empty type name.

A null key deserves a deliberate choice. The switch on a string throws NullPointerException for null, and the existing comment documents it. Calling equals on the passed key, and not on the entry's key, throws the same exception at the first comparison, so the behaviour holds. The explanation in the comment, however, would become false once the switch is gone, so it has to be reworded. Turning null into black would be a different decision, and I leave it alone.

The list has to keep its order: black, carbon black, mountain ash, tea brown, purple blue. The table is written in that order and the loop copies it entry by entry into a new ArrayList. The warning about equal array lengths loses its subject and goes, and in its place a short remark says why the entries are copied. The class comment also describes matching by position and by case, so it needs to describe the table instead.

A test should pin down that getSkinList still yields five skins in that order, and that for each of them getSkin with its type name returns the same name and colour, with getSkinColor agreeing. It should check "red" for the black skin and its key, and null for the exception. The most valuable case is isolation: change the colour on a skin from the list and on one from getSkin, then look both up again and expect the original values.

@@ -1,8 +1,8 @@
 /*
  * Describes the selectable colour skins: each has a type key, a Chinese display name and a
- * "#RRGGBB" hex colour. getSkinColor turns a stored type key into its colour, and getSkinList
- * builds one Skin object per option for a chooser. The three groups of constants are matched by
- * position in getSkinList and by case in getSkinColor.
+ * "#RRGGBB" hex colour. The SKINS table ties the three together, with one entry per skin. getSkin
+ * turns a stored type key into the complete Skin, getSkinColor gives only its colour, and
+ * getSkinList builds one Skin object per option for a chooser. All of them read the table.
  */
 package com.selsario.digit.modle;
 
@@ -31,12 +31,37 @@
     public static final String COLOR_PURPLE_BLUE = "#4B76BE";
     public static final String COLOR_BLACK = "#000000";
 
+    // Used for unknown keys. It must be declared before SKINS, which contains it.
+    private static final Skin FALLBACK_SKIN = new Skin(BLACK, NAME_BLACK, COLOR_BLACK);
+
+    // Every selectable skin, in chooser order. Only copies of these entries are handed out.
+    private static final Skin[] SKINS = {
+            FALLBACK_SKIN,
+            new Skin(CARBON_BLACK, NAME_CARBON_BLACK, COLOR_CARBON_BLACK),
+            new Skin(MOUNTAIN_ASH, NAME_MOUNTAIN_ASH, COLOR_MOUNTAIN_ASH),
+            new Skin(TEA_BROWN, NAME_TEA_BROWN, COLOR_TEA_BROWN),
+            new Skin(PURPLE_BLUE, NAME_PURPLE_BLUE, COLOR_PURPLE_BLUE)
+    };
+
     private String name = "";
     /**
      * A new Skin shows black until setColor is called.
      */
     private String color = COLOR_BLACK;
     private String typeName = "";
+
+    public Skin() {
+    }
+
+    private Skin(String typeName, String name, String color) {
+        this.typeName = typeName;
+        this.name = name;
+        this.color = color;
+    }
+
+    private Skin copy() {
+        return new Skin(typeName, name, color);
+    }
 
 
     public String getName() {
@@ -64,45 +89,32 @@
     }
 
     /**
+     * Returns a new Skin with the name, colour and type key that belong to a stored key. Unknown
+     * keys give the black skin, whose type key is BLACK and not the key that was passed in.
+     * A null key throws NullPointerException.
+     */
+    public static Skin getSkin(String typeName) {
+        for (Skin skin : SKINS) {
+            if (typeName.equals(skin.typeName)) {
+                return skin.copy();
+            }
+        }
+        return FALLBACK_SKIN.copy();
+    }
+
+    /**
      * Unknown keys fall back to black: "purple_blue" gives "#4B76BE", while "red" gives "#000000".
-     * A null key throws NullPointerException, because switch on a String dereferences it.
+     * A null key throws NullPointerException, as it does in getSkin.
      */
     public static String getSkinColor(String typeName) {
-        String color = COLOR_BLACK;
-        switch (typeName) {
-            case PURPLE_BLUE:
-                color = COLOR_PURPLE_BLUE;
-                break;
-            case TEA_BROWN:
-                color = COLOR_TEA_BROWN;
-                break;
-            case MOUNTAIN_ASH:
-                color = COLOR_MOUNTAIN_ASH;
-                break;
-            case CARBON_BLACK:
-                color = COLOR_CARBON_BLACK;
-                break;
-            case BLACK:
-                color = COLOR_BLACK;
-                break;
-        }
-        return color;
+        return getSkin(typeName).getColor();
     }
 
     public static ArrayList<Skin> getSkinList() {
         ArrayList<Skin> skinList = new ArrayList<>();
-        // The three arrays are parallel, so entry i of each belongs to the same skin, and black
-        // comes first in the list. The loop runs to names.length, so the arrays must stay the same
-        // length and in the same order.
-        String[] names = {NAME_BLACK, NAME_CARBON_BLACK, NAME_MOUNTAIN_ASH, NAME_TEA_BROWN, NAME_PURPLE_BLUE};
-        String[] colors = {COLOR_BLACK, COLOR_CARBON_BLACK, COLOR_MOUNTAIN_ASH, COLOR_TEA_BROWN, COLOR_PURPLE_BLUE};
-        String[] typeNames = {BLACK, CARBON_BLACK, MOUNTAIN_ASH, TEA_BROWN, PURPLE_BLUE};
-        for (int i = 0; i < names.length; i++) {
-            Skin skin = new Skin();
-            skin.setName(names[i]);
-            skin.setColor(colors[i]);
-            skin.setTypeName(typeNames[i]);
-            skinList.add(skin);
+        // Skin has setters, so the caller gets copies and cannot change the table.
+        for (Skin skin : SKINS) {
+            skinList.add(skin.copy());
         }
         return skinList;
     }
